The menu dialog reads each menu row by bare column numbers in more than one place: the click handler takes column 0 as the menu id, and the list rows take columns 1 and 2 as icon and name. The row layout is described only in a comment. Name the row columns once and read them in one spot, so the layout cannot drift between the click path and the drawing path. Behaviour must stay the same.

Today the meaning of a menu row lives in three scattered literals. `onItemClick` reads `mMenuList[position][0]` and hands it to the caller's listener as the menu id. The adapter's `getView` reads `mMenuList[position][1]` for `setImageResource` and `mMenuList[position][2]` for `setText`. The only things tying 0, 1 and 2 to "menu id, icon, name" are comments, such as the javadoc on `mMenuList`. If someone reorders the row layout, or adds a column, they have to find every bare index by hand. Missing one would quietly send an icon resource to the listener as a menu id.

I want to name the three columns as constants next to the field they describe. I also want three small private accessors on the dialog: `getMenuId`, `getIconRes` and `getNameRes`. Each one indexes the row at the given position with the matching column. The click handler and `getView` then ask for a menu id, an icon or a name instead of a number. Constants alone would still leave the `mMenuList[position][...]` lookup repeated at each use, so I prefer accessors. I am not turning the rows into a value class. `TXTBookActivity` builds an `int[][]` and passes it straight to the constructor, and the field comment promises the array is used as given. The public shape has to stay.

The accessors live on the outer class, not inside `DriverCodeAdapter`, because `onItemClick` needs the menu id too. The adapter is a non-static inner class, so it can call the outer private methods directly. `getItem` still returns the whole row and `getItemId` still returns 0, so nothing a listener sees changes. A row shorter than three ints still throws `ArrayIndexOutOfBoundsException` at the same moment, either on click or when the row is drawn. The comment on `setText` about the int being read as a string resource stays true, since `getNameRes` returns an int. The javadoc on `mMenuList` gets a mention of the column constants, so the description and the code point at the same names.

For an example, take the list {{5,a,b},{6,c,d},{9,e,f}}. Tapping row 2 now passes `mMenuList[2][0]`, which is 9, to the listener, with id 0. Afterwards it passes `getMenuId(2)`, which reads `mMenuList[2][COLUMN_MENU_ID]` and is also 9, still with id 0. Drawing row 0 today sets icon a and text resource b. Afterwards `getIconRes(0)` and `getNameRes(0)` return a and b. The dismiss logic after the listener call stays as it is.

A test should check three things. A tap on a row hands the listener that row's first int, not the position. Each row shows the second int as its image resource and the third as its text resource. An empty array still yields an empty list. Those checks hold before and after, which is what this refactor has to guarantee.

@@ -30,9 +30,17 @@
 	private int menuType;
 	private OnItemClickListener onClickListener;
 
+	/** Column of a menu row holding the menu id handed to the listener. */
+	private static final int COLUMN_MENU_ID = 0;
+	/** Column of a menu row holding the icon drawable resource. */
+	private static final int COLUMN_ICON = 1;
+	/** Column of a menu row holding the name string resource. */
+	private static final int COLUMN_NAME = 2;
+
 	/**
 	 * Each row must hold at least three ints, {menu id, icon drawable resource, name string
-	 * resource}; the array is used as given and not copied.
+	 * resource}, at COLUMN_MENU_ID, COLUMN_ICON and COLUMN_NAME; the array is used as given and
+	 * not copied.
 	 */
 	int[][] mMenuList;
 
@@ -76,11 +84,29 @@
 	{
 		// The position argument is replaced by the row's id. For example, tapping row 2 of
 		// {{5,a,b},{6,c,d},{9,e,f}} passes 9 to the listener, with id 0 from getItemId.
-		onClickListener.onItemClick(parent, view, mMenuList[position][0], id);
+		onClickListener.onItemClick(parent, view, getMenuId(position), id);
 		// If the listener finished the activity, dismiss is skipped and the dialog goes away with
 		// its window.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 		dismiss();
+	}
+
+	/** Menu id of the row at position, passed to the listener in place of the position. */
+	private int getMenuId(int position)
+	{
+		return mMenuList[position][COLUMN_MENU_ID];
+	}
+
+	/** Icon drawable resource of the row at position. */
+	private int getIconRes(int position)
+	{
+		return mMenuList[position][COLUMN_ICON];
+	}
+
+	/** Name string resource of the row at position. */
+	private int getNameRes(int position)
+	{
+		return mMenuList[position][COLUMN_NAME];
 	}
 
 	class DriverCodeAdapter extends BaseAdapter
@@ -127,10 +153,10 @@
 				holder = (AreaCodeViewHolder) convertView.getTag();
 			}
 
-			holder.menuIcon.setImageResource(mMenuList[position][1]);
+			holder.menuIcon.setImageResource(getIconRes(position));
 			// The int is passed to setText(int), so it is read as a string resource id, not shown
 			// as a number.
-			holder.textName.setText(mMenuList[position][2]);
+			holder.textName.setText(getNameRes(position));
 
 			return convertView;
 		}
